Special-mode callers, the modules that only want an uploaded image URL back, always get the same crop frame value (450) and the same output width (750). A module that needs a different picture size cannot ask for one. Callers should be able to pass an optional frame height and output width when they open the page. If either is missing or invalid, today's 450/750 behaviour should apply.

In special mode, onCreate hides the preview and passes the fixed NEED_IMAGE_HEIGHT of 450 to mScaleImageView.setClipHeightRatio. Then clipImage scales whatever is cropped by NEED_IMAGE_WIDTH / image.getWidth(), so the uploaded file is always 750 pixels wide. The special path exists so other modules can reuse this screen and get back only a URL under key_special_sign_image_url. Tying those modules to the signboard's own dimensions is therefore a real gap. A module wanting a banner of a different shape has no way to say so, because onCreate only reads key_clip_bitmap and key_special_sign from the intent.

I want to accept two optional int extras, honoured only in special mode. One is the value handed to setClipHeightRatio. The other is the target width used when scaling the crop. I'll expose their key strings as public constants, KEY_SPECIAL_SIGN_HEIGHT and KEY_SPECIAL_SIGN_WIDTH, so callers reference the names rather than retyping them. The existing keys are inline literals, but callers have to type the new names exactly, so a constant is the safer contract. Normal signboard mode ignores both extras. The server-side addSignBoard path and the preview alignment keep their current sizes, so nothing saved as a real signboard changes shape.

The width lives in a new instance field, mOutputImageWidth. It starts at NEED_IMAGE_WIDTH, and only the special-mode branch of onCreate may override it. clipImage then divides that field by image.getWidth(). The field is a float, so the division stays floating point, as the existing comment on NEED_IMAGE_WIDTH warns it must. That comment and the one on NEED_IMAGE_HEIGHT now describe defaults, so I'll reword them. The onCreate comment saying the crop frame "gets the 450 value" becomes false too and needs mending, as does the scale comment in clipImage. I'll read the extras with getIntExtra, using the existing constants as defaults, so an absent extra behaves exactly as today. A zero or negative value is treated as absent rather than passed on. A zero width would make the scale factor zero, and a non-positive frame height makes no sense.

For example, with no new extras, a 1500-pixel-wide crop is scaled by 750 / 1500 = 0.5, and the frame gets 450, both as now. If a caller passes width 1080 and height 600 in special mode, the frame gets 600 and the same crop is scaled by 1080 / 1500 = 0.72. If a caller passes width 0, mOutputImageWidth stays 750 and the factor is again 0.5.

A test should cover three cases. Without the extras, special mode still calls setClipHeightRatio(450) and produces a 750-wide file. With valid extras, both values are used. In non-special mode the extras are ignored, and non-positive values fall back to the defaults.

@@ -77,14 +77,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept a float so that NEED_IMAGE_WIDTH / image.getWidth() in clipImage is float division;
-     * with an int, 750 / 1500 would give 0 instead of 0.5.
+     * Default output width. Kept a float so the width / image.getWidth() factor in clipImage is
+     * float division; with an int, 750 / 1500 would give 0 instead of 0.5.
      */
     public static final float NEED_IMAGE_WIDTH = 750.0F;
     /**
-     * Passed to the crop view's setClipHeightRatio, but only in special mode.
+     * Default value passed to the crop view's setClipHeightRatio, but only in special mode.
      */
     public static final int NEED_IMAGE_HEIGHT = 450;
+    /**
+     * Optional int extras, read only in special mode: the value handed to setClipHeightRatio and
+     * the width the cropped picture is scaled to. Absent or non-positive values fall back to
+     * NEED_IMAGE_HEIGHT and NEED_IMAGE_WIDTH.
+     */
+    public static final String KEY_SPECIAL_SIGN_HEIGHT = "key_special_sign_height";
+    public static final String KEY_SPECIAL_SIGN_WIDTH = "key_special_sign_width";
+    /**
+     * Width clipImage scales the crop to; stays NEED_IMAGE_WIDTH unless special mode overrides it.
+     */
+    public float mOutputImageWidth = NEED_IMAGE_WIDTH;
     @BindView(R.id.signboard_hint)
     public TextView mSignboardHint;
     @BindView(R.id.signboard_preview)
@@ -147,11 +158,20 @@
             // starting state.
             mIsSpecialSign = intent.getBooleanExtra("key_special_sign", false);
             mNeedShowPreview = !mIsSpecialSign;
-            // In special mode the preview is removed up front and the crop frame gets the 450
-            // value; invalidate redraws the crop view with it.
+            // In special mode the preview is removed up front and the crop frame gets the caller's
+            // height value (450 by default); invalidate redraws the crop view with it. The caller
+            // may also choose the output width.
             if (mIsSpecialSign) {
+                int clipHeight = intent.getIntExtra(KEY_SPECIAL_SIGN_HEIGHT, NEED_IMAGE_HEIGHT);
+                if (clipHeight <= 0) {
+                    clipHeight = NEED_IMAGE_HEIGHT;
+                }
+                int outputWidth = intent.getIntExtra(KEY_SPECIAL_SIGN_WIDTH, (int) NEED_IMAGE_WIDTH);
+                if (outputWidth > 0) {
+                    mOutputImageWidth = outputWidth;
+                }
                 mSignboardPreview.setVisibility(View.GONE);
-                mScaleImageView.setClipHeightRatio(NEED_IMAGE_HEIGHT);
+                mScaleImageView.setClipHeightRatio(clipHeight);
                 mScaleImageView.invalidate();
             }
             // An empty path shows the error toast and asks to finish; the listeners below are
@@ -382,9 +402,9 @@
         if (image == null) {
             return null;
         }
-        // The factor brings the width to 750: a 1500-px-wide crop gets 750 / 1500 = 0.5, and a
-        // 500-px one gets 1.5.
-        Bitmap clippedImage = ImageUtil2.scaleBitmap(image, NEED_IMAGE_WIDTH / image.getWidth());
+        // The factor brings the width to mOutputImageWidth (750 unless special mode overrides it):
+        // a 1500-px-wide crop gets 750 / 1500 = 0.5, and a 500-px one gets 1.5.
+        Bitmap clippedImage = ImageUtil2.scaleBitmap(image, mOutputImageWidth / image.getWidth());
 
         try {
             File file = getTempPictureFile();
